The drop-down menu takes its size from its rows alone. A row with a long label makes the list wider than the window, and a menu with many rows asks for more height than is left below the action bar. Neither case leaves the user a sure way to read or reach every entry. The menu should stay inside the visible part of the window: over-wide rows narrow to fit, an over-tall list scrolls, and each opening starts at the first row. Menus that already fit must keep their present size and position.

The size of the menu is decided in setListViewMaxWidthBaseOnChildren. It builds each row once, measures it with measure(0, 0) so that the row reports its natural width, keeps the largest value and writes that into the list's layout params. The height is simply set to WRAP_CONTENT. Nothing in that path knows how large the window is, so the result depends on the rows and on nothing else.

The other half of the problem is in show(). It calls generateSubMenu() first and only then works out y from the action bar height, topPadding and, outside fullscreen, the status bar height. So at the moment the list is sized, the position of the popup is not yet known, and the sizing code could not respect the remaining space even if it tried. The order has to be turned round: position first, then size, then showAtLocation.

Take a window 1080 px wide and a menu whose widest row is 1300 px. Today maxWidth ends at 1300 and layoutParams.width becomes 1300, which is 220 px more than the window has. The popup is placed with Gravity.TOP | Gravity.RIGHT, so part of the row has to be lost somewhere. With a rightPadding of 0 and 16 px of background padding on each side, the room is 1080 - 32 = 1048, and the list gets a width of 1048 instead.

For the height I use the figures in the comment in show(), where y is 136. If the visible area ends at 1920, there are 1784 px below y. Twenty rows of 96 px with 1 px dividers need 1920 + 19 = 1939 px. Today the list is told to wrap its content regardless, and what the window system then does with a popup that is too tall for its position is out of this class's hands; probably it is moved up over the action bar or cut off. With the bound and no vertical insets, the list gets a height of 1784 and scrolls.

A menu that fits must come out as it does now. Rows of 120, 200 and 90 px still give a width of 200, because the smaller of 200 and the room is 200. Their total height stays below the bound, so the height stays WRAP_CONTENT. I deliberately write a fixed pixel height only when the content exceeds the room, which leaves the ordinary case on the same layout values as before. The menus I know of in the program add only two or three items each, so most of them should fall in this group.

For the room itself I prefer getWindowVisibleDisplayFrame on the anchor to the display metrics. The metrics describe the display, while the visible frame also accounts for system decorations and for a soft keyboard that covers the bottom of the window. Since y is counted from the top of the screen with the status bar included, frame.bottom - y is the right height, and frame.width() - rightPadding is the right width. In a split-screen window the two origins may differ, and then the bound is probably too generous, which is no worse than having none.

Not all of that room belongs to the list. The popup's background drawable may have padding, and contentView may have its own, and both sit between the popup's edge and the rows. I collect the two into one Rect and subtract it before sizing. If I left this out, a list cut to exactly the remaining height would still overflow by the padding. Margins set in the layout resource on the list itself would not be counted, so that resource still has to be checked.

The subtraction can in principle go below zero, for instance with a very large rightPadding. That matters more than it seems, because negative numbers in layout params have meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bound of -2 would therefore silently turn the limit off again. I clamp both values at 0, so that a hopeless case gives an empty list and not an arbitrary one.

The height has to be measured after the width is settled. A row that loses width may wrap its text and become taller, so the heights from the first, unspecified measurement would be too small exactly when the width bound takes effect. I keep the row views from the first pass and measure them again with an exact width and an unspecified height. Keeping them avoids asking the adapter for every row twice, which matters a little because rows are built afresh through getView with a null convertView.

To the sum of the row heights I add the list's vertical padding and one divider between each pair of neighbours, so n rows count n - 1 dividers. A single row counts none. An empty menu gives a width of 0, as it does today, and a height that is only the padding, so it normally stays on WRAP_CONTENT. The comparison is strict: a list that needs exactly the available height is not treated as too tall.

There is one weak spot in this estimate. The measuring loop replaces the layout params of each row with WRAP_CONTENT ones, so a row that comes with its own fixed height would be measured at its natural height instead. If that makes the sum too small, the list keeps WRAP_CONTENT and behaves as it does now. The rows are probably inflated without a parent and carry no such height, but the item classes should be checked for it.

A simpler idea would be to give the popup window a maximum size and leave the list alone. PopupWindow offers a fixed width and height but no maximum, so I would have to measure the content first anyway. Changing the public static method directly is not attractive either: it takes only a ListView, and other code may call it and rely on the unbounded result. So it keeps its signature and hands over with Integer.MAX_VALUE for both limits, which no realistic menu reaches, while the popup uses the bounded version.

Scrolling brings one more consequence. generateSubMenu() fills the same listView every time, so a list that was scrolled to the end could open there again on the next show(), with its first rows hidden. Calling setSelection(0) after sizing makes each opening start at the first row. For a menu that fits there is nothing to scroll, so in touch use this changes nothing; with a keyboard or trackball the selection now starts at the top as well.

A test should pin down four things. A row wider than the room yields a list width equal to the room less the insets, and the same row passed through setListViewMaxWidthBaseOnChildren still yields its natural width. A list one pixel taller than the bound gets the bound as its height, while one of exactly that height stays on WRAP_CONTENT. Finally, a row whose text wraps when narrowed must be counted at its wrapped height, since that is the case a single measuring pass would get wrong.

@@ -2,13 +2,16 @@
  * Drop-down menu shown in a PopupWindow at the top right of an activity, below the action bar.
  * Items are collected with addItem or setItems, and each show() rebuilds the adapter from the
  * items that are visible at that moment, sizes the list to its widest row and then places the
- * popup below the action bar and, unless the window is fullscreen, below the status bar. Clicking
- * a row dismisses the popup and hands the click to that row's Item; toggle and dismiss act on the
- * same popup.
+ * popup below the action bar and, unless the window is fullscreen, below the status bar. The list
+ * is kept inside the visible room left there: rows that are too wide are narrowed to it, and a
+ * list that is too tall is cut to it and scrolls. Clicking a row dismisses the popup and hands the
+ * click to that row's Item; toggle and dismiss act on the same popup.
  */
 package com.yy.androidlib.widget.actionbar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,7 +47,8 @@
 
     /**
      * Offsets used by show(): topPadding is subtracted from the y position, and rightPadding is
-     * the x distance from the right edge.
+     * the x distance from the right edge. Both also decide how much room is left for the list, so
+     * a larger rightPadding leaves less width.
      */
     private int topPadding = 0;
     private int rightPadding = 0;
@@ -112,11 +116,35 @@
     }
 
     /**
-     * Runs on every show, so the list width reflects the items that are currently visible.
-     */
-    private void generateSubMenu() {
+     * Runs on every show, so the list size reflects the items that are currently visible and the
+     * room, in pixels, that the whole popup may take at that moment.
+     */
+    private void generateSubMenu(int availableWidth, int availableHeight) {
         adapter.setItems(getVisibleItems());
-        setListViewMaxWidthBaseOnChildren(listView);
+        Rect insets = getPopupInsets();
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+        int maxWidth = Math.max(0, availableWidth - insets.left - insets.right);
+        int maxHeight = Math.max(0, availableHeight - insets.top - insets.bottom);
+        setListViewSizeWithin(listView, maxWidth, maxHeight);
+        // The same list view is shown again each time, so drop the scroll position of the last show.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Space between the popup's edge and the list: the background's padding plus the content
+     * view's own padding.
+     */
+    private Rect getPopupInsets() {
+        Rect insets = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(insets);
+        }
+        insets.left += contentView.getPaddingLeft();
+        insets.top += contentView.getPaddingTop();
+        insets.right += contentView.getPaddingRight();
+        insets.bottom += contentView.getPaddingBottom();
+        return insets;
     }
 
     private List<Item> getVisibleItems() {
@@ -131,7 +159,6 @@
 
     public void show() {
         if (popupWindow != null) {
-            generateSubMenu();
             // Example: an action bar of 96 px, a topPadding of 8 and a status bar of 48 px give y
             // = 88 + 48 = 136.
             int y = getActionBarHeight() - topPadding;
@@ -139,6 +166,10 @@
                 y += getStatusBarHeight();
             }
             View anchor = activity.findViewById(android.R.id.content);
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            // With y = 136 and a visible area that ends at 1920, the popup may be 1784 px tall.
+            generateSubMenu(visibleFrame.width() - rightPadding, visibleFrame.bottom - y);
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, rightPadding, y);
         }
     }
@@ -194,31 +225,58 @@
         return statusBarHeight;
     }
 
+    /**
+     * Fixes the list to the width of its widest row and lets its height wrap, without any limit.
+     */
+    public static void setListViewMaxWidthBaseOnChildren(ListView listView) {
+        setListViewSizeWithin(listView, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes the list to the width of its widest row, but to no more than maxWidth. The height
+     * wraps the rows as long as they fit into maxHeight; otherwise it is maxHeight and the list
+     * scrolls.
+     */
     @SuppressWarnings("deprecation")
-    public static void setListViewMaxWidthBaseOnChildren(ListView listView) {
+    private static void setListViewSizeWithin(ListView listView, int maxWidth, int maxHeight) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
-        int maxWidth = 0;
+        List<View> rows = new ArrayList<View>();
+        int width = 0;
         // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural width; rows of
-        // 120, 200 and 90 px give a list width of 200, and no rows give 0.
+        // 120, 200 and 90 px give a width of 200, and no rows give 0.
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.setLayoutParams(new AbsListView.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
             listItem.measure(0, 0);
-            int itemWidth = listItem.getMeasuredWidth();
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth;
-            }
-        }
+            width = Math.max(width, listItem.getMeasuredWidth());
+            rows.add(listItem);
+        }
+        width = Math.min(width, maxWidth);
+
+        // A narrowed row may wrap its text and grow taller, so heights are taken at the final width.
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            View row = rows.get(i);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            height += row.getMeasuredHeight();
+        }
+
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Height wraps content while width is fixed to the widest row, so the WRAP_CONTENT popup
-        // matches the menu's size.
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = maxWidth;
+        // The WRAP_CONTENT popup takes its size from the list, so limiting the list limits the
+        // popup as well.
+        layoutParams.height = height > maxHeight ? maxHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width;
         listView.setLayoutParams(layoutParams);
     }
 
